When a recently watched item fails to resume, nothing tells us why. Building the pending item silently falls back to the UNKNOWN channel type or an empty id when the intent's extras are incomplete. An intent without extras ends in a bare NullPointerException, and an item restored from a Parcel can carry a null id unnoticed. We want logcat to name what was missing or unusable, and detailed tracing of parsed and parcelled items that stays off by default. Warnings must not print the id itself. Returned values, exceptions and the parcel layout must stay as they are.

The parse method reads two extras and is forgiving about both. If channel_type is absent, getInt hands back the index of UNKNOWN. If vod_unique_id is absent or null, getString hands back an empty string. Either way the caller gets an item that looks normal, and no trace remains that a default was used. That is the gap: the fallback is reasonable, but its silence is not.

The consequence surfaces somewhere else. StreamActivity passes the item's uniqueId to Identifier.deserialize and branches on contentsType, so a bad extra probably shows up there as a failed deserialize or an unexpected branch. Someone reading that failure has to work backwards to the intent, and by then the difference between a key never sent and a key sent with a useless value is gone. The parse method is the last point where the Bundle is at hand, so the explanation has to be produced there.

The no-extras case is harsher but equally uninformative. getExtras returns null and the first read on it throws a NullPointerException. I want to keep that exception, because turning it into a default item or another exception type would change what callers get. So I log an error with the intent's action when extras is null and let the code run on into the same failure. The existing comment says the very next call throws, which stops being literally true once a log call sits in between, so I reword it.

For the channel type I compare the result with the UNKNOWN index and warn when they match. containsKey then separates two causes: the key is missing, or it is present and was either sent as that index or is not an int. I cannot split the second case further from getInt alone, since it returns the default for a value of the wrong type. Fetching the raw object to tell them apart seems like too much machinery, as the platform's Bundle logs its own warning on a type mismatch.

The id needs a little more care. Testing the final uniqueId for emptiness would lump together a missing key, a null value, a value of another type and a string that really was sent empty. A small private helper asks the Bundle instead: is the key there, does getString without a default give null, and is the sent string empty. It returns a short reason, or null when the id is fine. The line that produces uniqueId keeps its default, so the item's content does not depend on the helper at all.

Take extras holding only vod_unique_id = "a1". Today the result is an item with UNKNOWN's index and "a1", and nothing is logged. Afterwards the item is identical, and one warning says the channel type is UNKNOWN, gives the index in brackets and states that channel_type is missing. The id check stays quiet, because "a1" is present and not empty.

Now take extras holding only channel_type = 2, assuming 2 is not UNKNOWN's index. Today that yields contentsType 2 and an empty id, again with no sign of trouble. Afterwards the same item comes back, with the warning "No usable vod_unique_id: key is missing, contentsType=2". If the key were there but mapped to null, the reason would read "value is null or not a String". Including the type helps, because it hints at which kind of channel entry produced the intent.

The Parcel side has a different weakness. The parse path guarantees a non-null id, but readString can return null, for instance when the Parcel is exhausted or was not filled by the matching write. So a null id in the Parcel constructor is a strong sign that the data is wrong, and it deserves a warning even with tracing off. I report the type that was read, how many bytes were consumed and how many remain, which is usually enough to tell a truncated Parcel from a misaligned one.

Since reading and writing have to mirror each other, I also want both sides to report the same measure. Each takes dataPosition before its two calls and subtracts it afterwards. With debug enabled, the write line and the read line for one item should show the same byte count, and a mismatch points straight at the ordering or the layout. Asking for the position does not move it, so the int and the string stay in the same order and the same format.

There is a question of how much to print. The existing toString already gives type and id, so it suits a trace, but the id says what somebody has watched and does not belong in every log. I therefore keep the id's text out of the warnings and print the full item only behind Log.isLoggable at debug level, which is off unless someone sets the tag's property. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The alternative would be to log in StreamActivity, where the item is consumed. That would cover one consumer only, and it would see just the defaults, not the reason for them. Throwing on incomplete extras would be louder still, but it would break callers that live with the fallback today. The two key names now appear in reads, checks and messages, so I give each a private constant; the strings themselves do not change, and neither does anything the sender has to supply.

Tests should pin the values first: missing type gives UNKNOWN's index, missing or null id gives an empty string, and an intent without extras still throws NullPointerException. A round trip through a Parcel should return the same type and id. With a log shadow, I would then check that a complete intent produces no warning, that each incomplete one names the right key and reason, and that no warning contains the id's text. These need a framework such as Robolectric or a device, because Bundle, Parcel and Log are all platform classes.

@@ -3,6 +3,9 @@
  * passed on as a MolService.StartItem. It holds only a contents-type index and a unique id. It can
  * also cross process or component boundaries through Parcel, where writeToParcel writes the type
  * then the id and the Parcel constructor reads them back in that order.
+ *
+ * Both ways of building an item log a warning when a part is missing or unusable. Warnings leave
+ * the id's text out; the full item is logged only when debug logging is enabled for TAG.
  */
 package tv.solvinia.mol3.vod.model;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import tv.solvinia.mol3.MolService;
 import tv.solvinia.mol3.previewChannel.PreviewChannelManager;
@@ -18,6 +22,13 @@
  * The type Vod pending item.
  */
 public class RecentVodPendingItem implements Parcelable, MolService.StartItem {
+
+    // Enable the debug lines with "adb shell setprop log.tag.RecentVodPendingItem DEBUG". Keep the
+    // tag within 23 characters, as Log.isLoggable rejects longer ones on older Android versions.
+    private static final String TAG = "RecentVodPendingItem";
+
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_VOD_UNIQUE_ID = "vod_unique_id";
 
     private final int contentsType;
     private final String uniqueId;
@@ -38,22 +49,59 @@
      * @return the VOD pending item
      */
     public static RecentVodPendingItem parseIntentToRecentVodPendingItem(Intent intent) {
-        // getExtras returns null when the intent has no extras, and the next call would then throw
-        // a NullPointerException. The intent must therefore carry an extras Bundle.
+        // getExtras returns null when the intent has no extras, and the first read below then
+        // throws a NullPointerException. The intent must therefore carry an extras Bundle. The log
+        // line only names the cause of that exception, it does not prevent it.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras, cannot build a pending item: action=" +
+                    intent.getAction());
+        }
 
         // A missing "channel_type" key falls back to the UNKNOWN channel type's index. For
         // example, extras holding only "vod_unique_id" = "a1" give contentsType = UNKNOWN's index
         // and uniqueId = "a1".
-        int contentsType = extras.getInt(
-                "channel_type",
-                PreviewChannelManager.ChannelType.UNKNOWN.getIdx());
+        int unknownType = PreviewChannelManager.ChannelType.UNKNOWN.getIdx();
+        int contentsType = extras.getInt(KEY_CHANNEL_TYPE, unknownType);
+        if (contentsType == unknownType) {
+            Log.w(TAG, "Channel type is UNKNOWN (" + unknownType + "): " + KEY_CHANNEL_TYPE +
+                    (extras.containsKey(KEY_CHANNEL_TYPE)
+                            ? " was sent as that value or is not an int"
+                            : " is missing"));
+        }
 
         // Bundle.getString with a default returns "" when the key is absent or mapped to null, so
         // a parsed item never holds a null id.
-        String uniqueId = extras.getString("vod_unique_id", "");
+        String uniqueId = extras.getString(KEY_VOD_UNIQUE_ID, "");
+        String idProblem = describeIdProblem(extras);
+        if (idProblem != null) {
+            Log.w(TAG, "No usable " + KEY_VOD_UNIQUE_ID + ": " + idProblem +
+                    ", contentsType=" + contentsType);
+        }
 
-        return new RecentVodPendingItem(contentsType, uniqueId);
+        RecentVodPendingItem item = new RecentVodPendingItem(contentsType, uniqueId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed from intent: " + item);
+        }
+        return item;
+    }
+
+    /**
+     * Says why the extras hold no usable id, for logging only. Asks the Bundle itself, because the
+     * parsed id no longer tells a missing key from an empty value.
+     *
+     * @param extras the extras of the intent
+     * @return the reason, or null when the id is usable
+     */
+    private static String describeIdProblem(Bundle extras) {
+        if (!extras.containsKey(KEY_VOD_UNIQUE_ID)) {
+            return "key is missing";
+        }
+        String sentId = extras.getString(KEY_VOD_UNIQUE_ID);
+        if (sentId == null) {
+            return "value is null or not a String";
+        }
+        return sentId.isEmpty() ? "value is empty" : null;
     }
 
     /**
@@ -102,14 +150,31 @@
      * both fields.
      */
     protected RecentVodPendingItem(Parcel in) {
+        int start = in.dataPosition();
         contentsType = in.readInt();
         uniqueId = in.readString();
+        int bytesRead = in.dataPosition() - start;
+
+        // A parsed item never holds a null id, so a null here points at a short or misread Parcel.
+        if (uniqueId == null) {
+            Log.w(TAG, "Parcel held no id: contentsType=" + contentsType +
+                    ", bytesRead=" + bytesRead + ", bytesLeft=" + in.dataAvail());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this + ", bytes=" + bytesRead);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(contentsType);
         dest.writeString(uniqueId);
+
+        // The byte count should equal the one logged when the item is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + this + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
